When the splash page goes to the background during its timed wait, it forgets how long it had already been showing. On return it waits the whole skip time again before opening the main page. A short interruption, such as a permission dialog or a quick app switch, can nearly double how long the user stares at the splash. After a pause, the splash should only wait out the time that was left.

With no ad, onAdStart sets waitingNext and posts nextRunnable on splashContainer with DEFAULT_SKIP_TIME. onPause takes that runnable off the queue and sets heldNext. onResume sees heldNext and posts the runnable again, with DEFAULT_SKIP_TIME once more. So the time spent before the pause is thrown away and the full delay starts over. The subclass asks for permissions from its own onAdStart, and the system dialog pauses the activity. So this restart probably happens on an ordinary first launch, not only when the user leaves the app.

Take a splash that is paused 1000 ms after onAdStart. Today, after onResume, next runs 2500 ms later, which is 3500 ms of visible splash in total. It should run 1500 ms after onResume. If the pause comes after 2400 ms, today the user still waits another 2500 ms instead of 100 ms.

The fix is to remember when the pending next is due, on the same clock that the view's handler uses for postDelayed, which is SystemClock.uptimeMillis. In onPause, what is left becomes the due time minus now, clamped at zero. onResume posts only that remainder. Both onAdStart and onResume need the same post-and-record step, so I put it in one small method. That keeps the due time from drifting out of step with what is actually queued. I considered storing the start time and subtracting elapsed time in onResume. A single due time is simpler, and it stays correct when the runnable is re-posted with a shorter delay. I also considered cancelling a possibly duplicated post in that helper. That would change when an already queued next fires, so I leave the queueing behaviour as it is.

There are a few edge cases. If the due time has already passed by the time onPause runs but the runnable has not fired yet, the remainder is zero. onResume then posts with no delay and the page moves on right away, which is what the user was already owed. onPause can arrive twice without a resume in between. The current code treats that harmlessly, but under the new logic a second computation would shrink the remainder using a stale moment. So the hold only happens when nothing is held yet. The nextRunnable itself, the skip button and next() stay as they are. next() is still guarded by isFinishing, so a late timer after a skip is still ignored. onDestroy still removes the callback. The subclass calls super.onResume and super.onPause, so it picks up the new timing without changes.

A test should pause the splash partway through the wait, advance the clock and resume, then check that next fires after the remaining time and not after the full DEFAULT_SKIP_TIME. It should also check that a pause after the due time leads to an immediate next on resume, and that two pauses in a row do not shorten the wait.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,14 @@
      * True when onPause took the waiting next off the queue; onResume puts it back.
      */
     public boolean heldNext;
+    /**
+     * Uptime at which the waiting next is due.
+     */
+    public long nextDueAt;
+    /**
+     * What was left of the wait when onPause held the next; onResume only waits out this rest.
+     */
+    public long remainingNext;
     public final Runnable nextRunnable = () -> {
         waitingNext = false;
         next();
@@ -154,7 +163,15 @@
             bottomView.setImageResource(bottomRes);
         }
         waitingNext = true;
-        splashContainer.postDelayed(nextRunnable, DEFAULT_SKIP_TIME);
+        postNext(DEFAULT_SKIP_TIME);
+    }
+
+    /**
+     * Queues the delayed next and remembers when it is due.
+     */
+    public void postNext(long delay) {
+        nextDueAt = SystemClock.uptimeMillis() + delay;
+        splashContainer.postDelayed(nextRunnable, delay);
     }
 
     /**
@@ -200,14 +217,15 @@
         super.onResume();
         if (heldNext) {
             heldNext = false;
-            splashContainer.postDelayed(nextRunnable, DEFAULT_SKIP_TIME);
+            postNext(remainingNext);
         }
     }
 
     @Override
     public void onPause() {
-        if (waitingNext) {
+        if (waitingNext && !heldNext) {
             splashContainer.removeCallbacks(nextRunnable);
+            remainingNext = Math.max(0, nextDueAt - SystemClock.uptimeMillis());
             heldNext = true;
         }
         super.onPause();
